The survey data source can fetch only one survey per GraphQL call. A caller that needs several surveys of the same module has to loop, unwrap each Result and track which item belongs to which survey. Let the implementation class load a set of surveys for one module in a single call, returning each item under the survey it was requested with. If any survey fails or is missing, the whole call should return an error. Loading a single survey must behave as it does today.

getSurveyByParamsGQL takes one module and one survey, wraps them in SurveyByParamsRequest, posts the query, awaits the response and maps it. All of that sits inside its own try block, and the result comes out as a Result. A caller who wants three surveys of one module therefore gets three separate Result values. That caller has to decide what a partial failure means and has to remember which survey each item answers.

I want a second entry point, getSurveysByParamsGQL, which takes the module and a Set of surveys and returns a Result holding a Map from survey to SurveysModuleItem. A map fits better than a list because the caller can look up an item by the name it asked for, without relying on position or on a field of the item. A Set also means that the same survey is never requested twice in one call. One request per survey keeps the existing query and its variables as they are, whereas a combined query would need support from the server that I cannot assume.

The new function could call getSurveyByParamsGQL in a loop, but it would then have to take every Result apart and wrap the items again. I prefer to move the request and the mapping into a private suspend function, loadSurveyGQL, which returns the item directly and throws on failure. Both public functions then only turn its outcome into a Result. The missing-payload branch has to change form for this: today it returns Result.Error(ResponseNullException()) from the middle of the expression, and in the helper it throws ResponseNullException instead. The surrounding catch turns that into the same Result.Error, so a caller of the single-survey function gets the same kind of error, and the mapper is still skipped.

Take module "booking" with surveys "arrival" and "departure", where the response for "departure" has no getSurveysByParams. At present the caller makes two calls and holds a Result.Success for the first and a Result.Error with ResponseNullException for the second. With the new function, one call returns Result.Error with ResponseNullException. If both payloads are present, it returns Result.Success with a map of two entries, "arrival" first if the set iterates in that order. A single call for "departure" gives Result.Error with ResponseNullException both before and after the change.

The surveys load one after another, so the first failure ends the call and later surveys are never requested. Starting all requests at once would be faster, but a failure would then leave other requests running, and somebody would have to cancel them. An empty set gives Result.Success with an empty map and sends nothing. Cancellation is still reported as Result.Error, as in the single-survey function, because I do not want the two to differ on that.

The class is bound to SurveyDataSource for injection, so code that injects the interface can reach the new function only once it is declared there too, which is a separate step. Tests can already construct the class directly. They should pin the keys and their order, the error for a missing survey together with the absence of later requests, the empty set, and the unchanged single-survey results for both a present and a missing payload.

@@ -1,7 +1,8 @@
 /*
  * Loads survey data by REST or by GraphQL and maps either payload to SurveysModuleItem through
  * SurveyMapper, returning Result in both cases. The REST call takes no arguments, while the
- * GraphQL call sends module and survey as query variables.
+ * GraphQL call sends module and survey as query variables. Several surveys of one module can also
+ * be loaded by GraphQL in one call, which sends one request per survey.
  */
 package com.welrotix.booking.framework.data.implementations.survey
 
@@ -35,15 +36,7 @@
 
     override suspend fun getSurveyByParamsGQL(module: String, survey: String): Result<SurveysModuleItem> {
         return try {
-            // Module and survey are nested inside SurveyByParams, and that object is wrapped in
-            // SurveyByParamsRequest, which becomes the variables object for the query.
-            val bookedInformationParam = SurveyByParamsRequest(SurveyByParams(module, survey))
-            // SurveysByParamsQuery is passed as a value here, not built by a function call.
-            val gqlPostBody = GQLPostBody(SurveysByParamsQuery).addVariables(bookedInformationParam)
-            val surveysByParams = bookingApiServiceGQL.getSurveysByParamsAsync(gqlPostBody).await()
-            // When getSurveysByParams is missing from the response, this returns
-            // Result.Error(ResponseNullException()) at once and skips the mapper.
-            Result.Success(surveyMapper.map(surveysByParams.data.getSurveysByParams ?: return Result.Error(ResponseNullException())))
+            Result.Success(loadSurveyGQL(module, survey))
         } catch (e : Exception) {
             // Any exception from the post, the await or the mapper, including cancellation, is
             // returned as Result.Error.
@@ -51,4 +44,28 @@
         }
     }
 
+    /**
+     * Loads several surveys of one module and keys each item by the survey it was requested with,
+     * in the iteration order of [surveys]. The first survey that fails or is missing ends the call
+     * with Result.Error, and the surveys after it are not requested.
+     */
+    suspend fun getSurveysByParamsGQL(module: String, surveys: Set<String>): Result<Map<String, SurveysModuleItem>> {
+        return try {
+            Result.Success(surveys.associateWith { survey -> loadSurveyGQL(module, survey) })
+        } catch (e : Exception) {
+            Result.Error(e)
+        }
+    }
+
+    private suspend fun loadSurveyGQL(module: String, survey: String): SurveysModuleItem {
+        // Module and survey are nested inside SurveyByParams, and that object is wrapped in
+        // SurveyByParamsRequest, which becomes the variables object for the query.
+        val bookedInformationParam = SurveyByParamsRequest(SurveyByParams(module, survey))
+        // SurveysByParamsQuery is passed as a value here, not built by a function call.
+        val gqlPostBody = GQLPostBody(SurveysByParamsQuery).addVariables(bookedInformationParam)
+        val surveysByParams = bookingApiServiceGQL.getSurveysByParamsAsync(gqlPostBody).await()
+        // When getSurveysByParams is missing from the response, this throws and skips the mapper.
+        return surveyMapper.map(surveysByParams.data.getSurveysByParams ?: throw ResponseNullException())
+    }
+
 }
